The flow layout puts children of a row edge to edge and rows directly on top of each other, so the only way to space tags apart is to give every child margins. Those margins also pad the outer edges. The layout should offer its own horizontal and vertical gaps that apply only between children and between rows.

Today place advances x by each child's measured width plus its left and right margins. When a row fills, it moves y down by exactly rowHeight. Nothing separates neighbours except their own margins. A tag cloud built that way gets a margin before its first tag and after its last. It also gets a margin above the first row and below the last, so a caller cannot have gaps between tags without a ragged inset at the edges. The layout params are plain MarginLayoutParams, so there is nowhere else to express a gap.

I want two spacing values on the layout itself, set through one public setter that calls requestLayout. The gaps belong inside place, because that one routine both measures and lays out. A gap added there shows up the same way in the measured height and in the child positions. The alternative the code suggests is to enlarge lp margins per child. That would mutate caller-owned params, and it still cannot skip the row edges. The horizontal gap applies only when the current row already holds something, which is the same x > 0 test the wrap uses. The vertical gap is added to y only at a wrap, so it falls between rows and never after the last one. The final y + rowHeight therefore stays right.

The wrap test has to count the gap, so a child wraps when x + gap + w passes maxWidth. After a wrap the gap resets to 0, so the new row starts flush at the padding. Both spacings default to 0, which gives exactly today's arithmetic. Existing users that only pass WRAP_CONTENT params see no change. A test should pin the 0 default and a gap that forces an extra wrap.

Take maxWidth 100, children 40 and 40 wide, and horizontal spacing 10. The second child sits at x 50 and the row ends at 90, still one row. At present it sits at x 40. Three 40-wide children with spacing 30 give rows [40] and [40] and [40], since 40 + 30 + 40 is 110. With a vertical spacing of 8 and 20-tall rows, the measured content height is 20 + 8 + 20 + 8 + 20 = 76 instead of 60.

@@ -35,8 +35,22 @@
         }
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and between rows. The gaps
+     * are not applied at the row edges or above the first and below the last row. Both are 0 by
+     * default.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -82,12 +96,16 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row alone at the start of a fresh row and
             // does not leave an empty row above it. For example, maxWidth 100 with children 60, 50
-            // and 30 wide gives rows [60] and [50, 30].
-            if (x > 0 && x + w > maxWidth) {
+            // and 30 wide gives rows [60] and [50, 30]. The horizontal gap goes only before a child
+            // that follows another in the same row, and the vertical gap only between rows.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            x += gap;
             if (!measure) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
